If a pull-to-refresh fails after several pages have been loaded, the subordinate franchisee list gets duplicate rows. The refresh puts the page counter back to 1 before the request goes out. When the request fails, the old rows stay on screen but the counter stays at 1, so the next load-more fetches page 2 again and appends it below rows that are already there. A failed request, whether a refresh or a load-more, should leave both the list and the paging position unchanged, so that the next load-more continues after the last page actually shown.

Today `page` does two jobs at once. It is the number sent to the presenter, and it is also what `setData` reads to decide between clearing and appending. To make that work, both listeners change `page` before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The code then tries to undo the change afterwards when things go wrong: `setData` decrements it when a later page comes back null or empty, and `showMessage` decrements it when a load-more fails while the layout is in the `Loading` state.

The refresh path has no matching undo. In `showMessage`, the `Refreshing` branch only calls `finishRefresh`, and the comment next to it says this is enough "since page is already 1". That is true of the counter, but it ignores what is on screen. A failed refresh never reaches `setData`, so `mData` is never cleared. The list still holds every page loaded before the pull, while `page` now claims only page 1 is present.

Here is a concrete case. From a fresh start, page 1 arrives, then two load-mores bring pages 2 and 3. `page` is 3 and, say, 60 rows are shown. The user pulls to refresh and the request fails. `page` is 1 and the 60 rows remain. The next load-more increments `page` to 2 and sends "2". Because 2 is not 1, `setData` appends, so rows 21–40 appear a second time below row 60. The following load-more sends "3" and duplicates again. Nothing recovers until a refresh succeeds.

The root cause is that the counter is moved in anticipation of a result and then patched back by hand in some failure paths but not in all of them. I want `page` to move only when an answer actually arrives. The number being asked for should live in its own field, `requestedPage`, set at the moment of each request. `setData` then looks at `requestedPage` to choose between replace and append. `page` becomes the last page whose answer is on screen. A load-more asks for `page + 1`, a refresh asks for 1, and the initial load asks for 1.

With that split, most of the rollback logic disappears. On a failed refresh, `showMessage` has nothing to restore: `page` is still 3 in the example, the 60 rows are still shown, and the next load-more sends "4". On a failed load-more, `page` was never incremented, so the `page--` in the `Loading` branch goes away. The empty-page rollback in `setData` also goes away, because `page` is only set to `requestedPage` when the answer brings rows.

I considered keeping the pre-increment scheme and adding a saved "page before refresh" to restore in the `Refreshing` branch. It would be smaller, but it keeps the fragile pattern where every failure path must remember to undo a speculative change. The load-more rollback is also only applied when `getState()` still reports `Loading`. Separating "asked for" from "shown" removes that whole class of mistake.

For behaviour that should stay the same, take an empty answer to a load-more. Today, with page 1 shown (20 rows), load-more makes `page` 2, the empty answer steps it back to 1, and the next load-more asks for 2 again. With the new lines, `page` stays 1, the request is for 2, the empty answer adds nothing and leaves `page` at 1, and the next load-more again asks for 2. A null list is treated the same as an empty one, which matches today, where a null list skips the `addAll` and has already rolled `page` back.

A page-1 answer must still replace the whole list even when it is empty. So when `requestedPage` is 1, `setData` clears `mData` and sets `page` to 1 before the emptiness check. A successful refresh that returns nothing therefore still shows an empty list with `page` at 1, as today. When page 1 has rows, `page` is set to `requestedPage`, which is 1 again, so that case is consistent.

The initial load goes through the same helper with 1. If it fails, `page` stays 1 and nothing is shown. The next load-more then asks for 2, exactly as the current code does, because today a failed initial request leaves `page` at 1 too. I keep that unchanged rather than widen the task.

There is one limitation I am not addressing. `requestedPage` is a single field, so if a refresh is started while a load-more is still in flight, the later answer is judged by the latest request. The current code has the same assumption about `page`. The header comment already says the counter must match the request being answered, and I keep that sentence, now about `requestedPage`. Telling overlapping answers apart would need the presenter's reply to carry its page number, which is a separate change.

Several other pieces have to follow. The request call currently appears three times, so I give it one private helper that records `requestedPage` and sends the request. The helper keeps the comment about the `Message` being obtained with this view as its target. The listener comments describing pre-increment and step-back become false and have to be rewritten. So do the field comment on `page`, the `setData` example (which talks about `page` returning to 1), and the `showMessage` comment that justifies doing nothing "since page is already 1". The class header describes the old pre-increment scheme and needs the same correction. The request itself is unchanged: the presenter still gets the page as a string and `code`.

A test should pin down the refresh-failure case first. Load three pages, trigger a refresh, answer it through `showMessage`, then trigger load-more. The presenter should be asked for "4", and `mData` should still hold exactly the three pages without duplicates. A second case is a failed load-more followed by another load-more: the same page number should be requested twice, and `mData` should be untouched by the failure. The empty-answer case should show the same page being asked for again. A page-1 answer that is empty should leave `mData` empty and make the next load-more ask for "2".

@@ -1,11 +1,12 @@
 /*
  * Shows one franchisee's code and its subordinate entries as a paged list, with a title-bar link
  * to the screen for the superior franchisee. initData reads the Intent extras, attaches the
- * adapter to mData and requests page 1. Pull-to-refresh resets page to 1 before requesting, and
- * load-more increments it first. The presenter answers through handleMessage (what == 0 carries a
- * SubordinateAllianceBusinessBean) or showMessage, and each of these ends the running refresh or
- * load animation. setData clears mData only when page is 1 and appends otherwise, so page must
- * still hold the number of the request being answered.
+ * adapter to mData and requests page 1. Pull-to-refresh asks for page 1 and load-more for the page
+ * after page, the last page whose answer is on screen. The presenter answers through handleMessage
+ * (what == 0 carries a SubordinateAllianceBusinessBean) or showMessage, and each of these ends the
+ * running refresh or load animation. setData replaces mData when requestedPage is 1 and appends
+ * otherwise, and only an answer moves page, so a failed request leaves the rows and page as they
+ * were. requestedPage must still hold the number of the request being answered.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee.activity;
 
@@ -71,10 +72,15 @@
     private List<SubordinateFranchiseeBean> mData = new ArrayList<>();
 
     /**
-     * One-based page number sent to the presenter as a string; after two load-mores from a fresh
-     * start it is 3 and "3" is sent.
+     * One-based number of the last page whose answer is on screen; a load-more asks for the page
+     * after it. It moves only when an answer arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request most recently sent, passed to the presenter as a
+     * string; after two successful load-mores from a fresh start it is 3 and "3" was sent.
+     */
+    private int requestedPage = 1;
     /**
      * Latest response, stored by handleMessage just before setData reads it.
      */
@@ -114,11 +120,16 @@
         subordinateFranchiseeAdapter = new SubordinateFranchiseeAdapter(mData, this);
         subordinate_franchisee_rv.setAdapter(subordinateFranchiseeAdapter);
 
+        requestPage(1);
+
+        initListener();
+    }
+
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
         // The Message is obtained with this view as its target, which is how the presenter's reply
         // arrives back in handleMessage or showMessage.
-        mPresenter.subordinateAllianceBusiness(Message.obtain(this, "msg"), page + "", code);
-
-        initListener();
+        mPresenter.subordinateAllianceBusiness(Message.obtain(this, "msg"), requestedPage + "", code);
     }
 
     private void initListener(){
@@ -127,47 +138,41 @@
         subordinate_franchisee_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; setData steps it back when the page comes back
-                // empty, and showMessage steps it back when the load fails.
-                page++;
-                mPresenter.subordinateAllianceBusiness(Message.obtain(SubordinateFranchiseeActivity.this, "msg"), page + "", code);
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page comes back with rows, so a failed or empty load-more needs no rollback.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so that setData clears the old rows instead of appending a second
-                // copy of page 1.
-                page = 1;
-                mPresenter.subordinateAllianceBusiness(Message.obtain(SubordinateFranchiseeActivity.this, "msg"), page + "", code);
+                // Asks for page 1 without touching page, so a failed refresh keeps the rows on
+                // screen and the next load-more still continues after the last page shown.
+                requestPage(1);
             }
         });
     }
 
     /**
-     * Example: with 20 rows shown and page 2, an empty response leaves mData untouched and page
-     * returns to 1, so the next load-more asks for page 2 again; a page-1 response always replaces
-     * the whole list.
+     * Example: with 20 rows shown and page 1, an empty answer to the request for page 2 leaves
+     * mData untouched and page at 1, so the next load-more asks for page 2 again; a page-1 answer
+     * always replaces the whole list.
      */
     private void setData(){
         subordinate_franchisee_new_tv.setText(subordinateAllianceBusinessBean.getSubordinateNumber());
 
         // Clearing happens before the empty check, so an empty page-1 response leaves an empty
-        // list on screen.
-        if (page == 1){
+        // list on screen and page back at 1.
+        if (requestedPage == 1){
             mData.clear();
-        }
-
-        if (subordinateAllianceBusinessBean.getSubordinateAllianceBusiness() == null ||
-                subordinateAllianceBusinessBean.getSubordinateAllianceBusiness().size() == 0) {
-            // Page 1 is never decremented, so page stays at 1 or above.
-            if (page != 1){
-                page--;
-            }
-        }
-        // A null list is skipped here, while an empty one adds nothing; both have already rolled
-        // back page above.
-        if (subordinateAllianceBusinessBean.getSubordinateAllianceBusiness() != null) {
+            page = 1;
+        }
+
+        // page moves only when the requested page brings rows; a null or empty list adds nothing
+        // and leaves page on the last page shown, so page stays at 1 or above.
+        if (subordinateAllianceBusinessBean.getSubordinateAllianceBusiness() != null &&
+                subordinateAllianceBusinessBean.getSubordinateAllianceBusiness().size() > 0) {
             mData.addAll(subordinateAllianceBusinessBean.getSubordinateAllianceBusiness());
+            page = requestedPage;
         }
         subordinateFranchiseeAdapter.notifyDataSetChanged();
     }
@@ -177,15 +182,13 @@
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
 
+        // page moves only when an answer arrives, so a failed load-more has nothing to undo.
         if (subordinate_franchisee_srl.getState() == RefreshState.Loading){
-            if (page != 1){
-                page--;
-            }
             subordinate_franchisee_srl.finishLoadMore();
         }
 
         // Checked after the load-more branch because finishLoadMore changes the layout's state; a
-        // refresh only needs its animation stopped since page is already 1.
+        // failed refresh keeps both the rows on screen and page, so only its animation is stopped.
         if (subordinate_franchisee_srl.getState() == RefreshState.Refreshing){
             subordinate_franchisee_srl.finishRefresh();
         }
